The payment-concept tests say which rows are chosen or cleared, but they never look at the check marks. After row 0 is unchecked they only check that row 1 is disabled and the total is hidden. After a cycle reload they only check that the total disappeared. A row left checked but closed, or a reused row that carries a stale check into a reloaded list, would pass. Users would then see a concept marked for payment that is not in the total. The tests should confirm each row's checked state wherever they claim a selection was kept, cleared or dropped.

Today the only per-row probe in these tests is `enabled`, which reads `isEnabled()` on the row's `cbx_select`. Every claim about selection goes through it or through the total and button visibility. In `studentChoosesConceptsInOrder`, the comment after the second `tap(v, 0)` says unchecking the first concept "takes back everything after it". The assertions that follow are only that row 1 is disabled, `txt_total_to_pay` is hidden and `bt_spei_transfer` is hidden. `sequentialOrderLeavesOtherConceptsFree` has the comment "Unchecking row 0 clears row 1 as well". It then checks `enabled(v, 1)` false and `enabled(v, 4)` true, never whether row 1 is actually unchecked.

This is a real gap. Enabled and checked are separate states of the same `CheckBox`. An adapter that disables row 1 after row 0 is cleared but forgets to reset its checked flag satisfies all three current assertions. A user would see a greyed-out row with a tick that cannot be removed, while the total claims nothing is chosen. The total being hidden does not prove anything about row 1 either, since it only shows that the sum logic agrees with itself.

The same weakness appears in two more places. `uncheckingTheLastConceptKeepsTheTotalOfTheOthers` says the other five rows "stay chosen" after row 5 is tapped again. It only compares the total to "Total MXN: $11,700.00" and checks the STP button. In `familyPicksStudentAndCycleInFreeOrder`, rows 4 and 5 are checked before the cycle spinner moves to position 1. The comment says the reload "drops the earlier selection". After `settle(v, 1)`, row 0 is the single new concept, and its view may well be a holder that last showed a checked row. The test only checks that the total is gone.

I want one small helper next to `enabled` that returns `isChecked()` for row i. It uses the same `row(v, i)` lookup, so it forces the same layout and binds holders the same way. The helper casts to `CheckBox`, which the file already imports for the scroll test. I prefer this over making `tap` assert that the state flipped. Unchecking row 0 also affects other rows, and a flip check on the tapped row alone would say nothing about rows 1 to 5. Explicit assertions at the points where the comments make claims read better and match those comments one to one.

Here is how the change plays out in the ordered test. After taps on 0 and 1, the new check is that both rows are checked. After the second `tap(v, 0)`, rows 0 and 1 must both read unchecked, in addition to the existing enabled and visibility checks. Under the present lines, a row 1 left checked but disabled passes. Under the new lines, `assertFalse(checked(v, 1))` fails on it. In the sequential test, after the uncheck, rows 0 and 1 must both be clear, next to the existing `enabled(v, 4)` check.

In the all-series-1 test, all six rows are checked after the total of $12,300.00 is compared. After row 5 is tapped again, row 5 must be unchecked and rows 0 to 4 still checked. A loop with a message naming the row index keeps a failure readable, as `tap` already does with "row i enabled". Take a case where the adapter cleared every check but still summed $11,700.00 from stale data. Today that passes. With the new lines the first looped assertion fails on "row 0 still chosen".

In the family test, after the reload to the one-concept cycle, row 0 must read unchecked before it is tapped, and checked after. This pins the recycled-holder case. A holder reused from old row 4 or 5 without rebinding its check would show as checked while the total stays hidden.

No assertion is loosened and the existing ones keep their order. The new checks go after the same waits and taps, so they read the list in the state the old checks already read. `row()` throws if a holder is missing, exactly as `enabled` already does at those same positions, so the new reads add no new way to fail other than the state itself. The comments that motivated each check stay accurate. Where a check needs a line of explanation, I add a short comment in the file's style.

@@ -109,6 +109,11 @@
         return row(v, i).findViewById(R.id.cbx_select).isEnabled();
     }
 
+    /** Whether row i shows its check; a closed row may still show one, so this is read apart from enabled. */
+    private static boolean checked(View v, int i) {
+        return ((CheckBox) row(v, i).findViewById(R.id.cbx_select)).isChecked();
+    }
+
     /** Taps a row's check box as a user can: only when it is enabled. */
     private static void tap(View v, int i) {
         // Asserting before clicking makes a closed row fail with its index instead of being
@@ -157,8 +162,12 @@
         tap(v, 1);
         // Row 1 adds 350: 3,500 + 350 = 3,850.
         assertEquals("Total MXN: $3,850.00", text(v, R.id.txt_total_to_pay));
+        assertTrue(checked(v, 0) && checked(v, 1));
         assertFalse(enabled(v, 4)); // next series: never before the earlier ones
         tap(v, 0); // unchecking the first takes back everything after it
+        // A closed row that still showed its check would look chosen; both must be cleared.
+        assertFalse(checked(v, 0));
+        assertFalse(checked(v, 1));
         assertFalse(enabled(v, 1));
         assertFalse(shown(v, R.id.txt_total_to_pay));
         assertFalse(shown(v, R.id.bt_spei_transfer));
@@ -171,10 +180,13 @@
         View v = openPagos(ALUMNO, ALUMNO_PASS, 6);
         for (int i = 0; i < 6; i++) tap(v, i);
         assertEquals("Total MXN: $12,300.00", text(v, R.id.txt_total_to_pay));
+        for (int i = 0; i < 6; i++) assertTrue("row " + i + " chosen", checked(v, i));
         tap(v, 5);
         // Removing the sixth takes off 600 (12,300 - 11,700), while the other five stay chosen and
         // the STP button stays shown.
         assertEquals("Total MXN: $11,700.00", text(v, R.id.txt_total_to_pay));
+        assertFalse(checked(v, 5));
+        for (int i = 0; i < 5; i++) assertTrue("row " + i + " still chosen", checked(v, i));
         assertTrue(shown(v, R.id.bt_spei_transfer));
     }
 
@@ -203,7 +215,10 @@
         settle(v, 1);
         assertTrue(showsText(row(v, 0), "Colegiatura junio 2024"));
         assertFalse(shown(v, R.id.txt_total_to_pay));
-        tap(v, 0);
+        // A row reused from the old list must not bring the check of row 4 or 5 along.
+        assertFalse(checked(v, 0));
+        tap(v, 0);
+        assertTrue(checked(v, 0));
         assertTrue(shown(v, R.id.bt_ficha_deposito));
         assertFalse(shown(v, R.id.bt_spei_transfer)); // that cycle has no STP form
     }
@@ -223,6 +238,7 @@
         tap(v, 0);
         assertFalse(enabled(v, 1));
         // Unchecking row 0 clears row 1 as well and reopens the other series.
+        assertFalse(checked(v, 0) || checked(v, 1));
         assertTrue(enabled(v, 4));
         assertFalse(shown(v, R.id.txt_total_to_pay));
     }
